Screens that need to know whether a sub-question was answered with full marks must compare its raw score with a bare 100 themselves. Let the sub-question answer that directly, so the meaning of a full score is kept in one place. Existing scores and parcelled data must stay unchanged.

ArticleTrainSubQuestInfo keeps score as a plain int and the setter stores whatever it is given. Nothing beside the fields says that any value is special, yet SenFillAdapter tests getScore() == 100 to choose its behaviour. The rule for full marks therefore sits in display code, and every new screen has to know the number and repeat it. The cause is simply that the model carries the value without its meaning.

I want the model to own that rule: a named constant next to the fields, and a boolean question next to the score setter. The comparison stays an exact equality, because that is what the adapter does today; a greater-or-equal test would quietly give a different answer for a value above 100. I keep the constant private, since callers need the answer and not the number. I also prefer a has- name over an is- name: a bean-style JSON mapper would probably treat an is- method as an extra property, and this type is a response model.

With a score of 100, a caller today gets the int and has to compare it; with the new method it gets true. With 80 it gets false, and a fresh score of 0 gives false as well, so an unscored entry is not mistaken for a perfect one. A value such as 120 also gives false, in line with the existing comparison. The setter still stores its argument untouched, with no clamping.

The answer is computed from score on each call, so there is no new instance state to write to or read from a Parcel, and a later setScore is reflected at once. The adapter's own check keeps working as it is and can move to the new method separately. A test should pin 100 as true, 99, 0 and 101 as false, and the answer changing after setScore moves from 100 to 99.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ArticleTrainSubQuestInfo implements Parcelable {
+
+    /**
+     * The score of a sub-question that was answered with full marks.
+     */
+    private static final int FULL_SCORE = 100;
 
     private String id;
     private int questIdx;
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Tells whether this sub-question was answered with full marks. Only the exact full score
+     * counts, so an entry whose score is still 0 is reported as not full. The answer is derived
+     * from score on every call and is not part of the parcelled data.
+     *
+     * @return true if the current score is the full score
+     */
+    public boolean hasFullScore() {
+        return score == FULL_SCORE;
+    }
+
+    /**
      * Returns the live list reference; edits by the caller change this object's state.
      */
     public List<ArticleTrainSubQuestItemInfo> getSubQuestGuide() {
